On the diagram visualization preference page, Apply writes every tab's visualization twice: each child page applies itself, and the base class's apply then runs this page's OK path, which writes all four again. OK also ignores what the child pages report. If a tab refuses to save, the dialog still closes as if everything succeeded. Apply and OK should each write every tab exactly once. When a tab refuses, the dialog should stay open on that tab with a message naming it. The other tabs should still be saved.

This page is a container. It builds four child visualization pages inside one TabFolder and forwards the lifecycle calls to them. The forwarding for saving is where things go wrong, and in two separate ways.

The first problem is in performApply. It calls performApply on the component, connector, role and port pages, then calls super.performApply(). The JFace PreferencePage implementation of performApply does nothing except call performOk() and discard the result. Because performOk is overridden here, that super call lands in this class's performOk, which calls performOk on all four children again. One press of Apply therefore writes each visualization to its default element type twice. The header comment says a child's apply or OK is what performs that write.

Take the case where all four children accept. Today Apply produces eight writes: four from the children's performApply and four from the nested performOk. With the change it should produce four. That matters if each write goes through the model's command machinery. It probably does, given that an AcmeException can come out of it. In that case the user gets doubled changes for a single action.

The second problem is in performOk. The children's boolean results are thrown away, and only super.performOk() decides the outcome. The comment says exactly that. super.performOk() in PreferencePage simply returns true. So if, say, the connector page returns false because its input is unusable or its write did not go through, the composite still returns true. The dialog then closes as though everything was saved.

Under the new behaviour, the same case still runs all four children in the usual order. It returns false, selects the Connector tab, and shows "The Connector settings could not be saved." The PreferenceDialog keeps itself open when a page's performOk returns false, so the user lands on the tab that needs attention.

I want one routine that writes the children, so that Apply and OK cannot drift apart again. A private method will call performOk on component, connector, role and port in that order and keep each result. It will not short-circuit, so every tab is still written when an earlier one refuses. That matches what happens today, where all four are always called. The method then picks the first child that refused. If there is none, it clears any earlier error message and returns true. Otherwise it selects that child's tab, sets the message, and returns false.

Finding the tab is simple because createContents already does comp.setData(_componentVisPrefs) and the same for the other three. A second small method walks _folder.getItems() and compares each item's getData() with the refusing page by identity. It selects the match with setSelection and builds the message from item.getText(), so the wording follows the tab labels without repeating them.

To do this I need the folder after createContents returns, so I add a _folder field. createContents still creates the folder in its local variable, which every TabItem and createControl call uses, and assigns it to the field straight after. I deliberately leave createContents returning parent. That is a separate matter and not part of this fix.

I considered keeping the children's performApply calls in performApply and only dropping the super call. That would stop the double write. But performApply is void, so the composite's Apply could never learn that a tab refused, and Apply and OK would keep two different forwarding paths. Routing both through the children's performOk is simpler, and the header comment describes apply and OK on a child as doing the same write.

One point needs care. The children must override performApply in this package, since it is protected in PreferencePage and this class calls it directly. Those overrides probably only delegate to performOk or do the same write. That still needs to be checked against the child classes before I rely on it.

I also considered having the children report their own error messages. I would need to know that they are DialogPage subclasses to call getErrorMessage on them. They almost certainly are PreferencePage subclasses, but typing them that way is not necessary here. The identity lookup works on Object, and a tab-named message carries enough information.

Exceptions keep their current shape. An AcmeException in a child surfaces as a RuntimeException, which still stops the remaining children and, in performOk, the super call as well. I rewrite the performApply comment because it mentions super.performApply(), which is no longer called. The new comment explains why it is not called, so nobody adds it back. The performOk comment that says child results are ignored becomes false, so I replace it. The file header sentence about forwarding changes too: performDefaults still forwards to each child, while Apply and OK now write each child once through its performOk.

performDefaults gains a single call, setErrorMessage(null), right after super.performDefaults(). Otherwise a refusal message from an earlier Apply would linger after the user restores defaults. The order of the base reset and the child resets stays as it is.

Apart from the selected tab and the error message, the difference a caller of performOk sees is the return value, which is now false when a child refuses. Callers of performApply see each child written once instead of twice, with no other change in results. Tests should cover three things. An Apply with all four children accepting should trigger exactly four child performOk calls and no other child calls. An OK where the connector refuses should still call all four in order, return false, select the Connector tab and set the Connector message. A later successful OK, or performDefaults, should clear that message.

@@ -1,9 +1,11 @@
 /*
  * Preference page that hosts the component, connector, port and role visualization pages as tabs
  * of one TabFolder. createContents builds each child page's control inside the folder and binds it
- * to its tab; performApply, performDefaults and performOk then forward to each child page in the
- * order component, connector, role, port. Each child page reads its visualization from the store
- * when constructed, and its apply or OK writes that visualization to its default element type.
+ * to its tab; performDefaults then forwards to each child page, and performApply and performOk
+ * write each child page exactly once through its performOk, in the order component, connector,
+ * role, port. Each child page reads its visualization from the store when constructed, and its
+ * apply or OK writes that visualization to its default element type. A child that refuses to save
+ * has its tab selected and named in the error message.
  */
 package org.valrilor.ui.editor.diagram.style.preference;
 
@@ -33,6 +35,12 @@
 	private PortVisPreferences _portVisPrefs;
 	private RoleVisPreferences _roleVisPrefs;
 
+	/**
+	 * The folder holding the four tabs, kept so that the tab of a child page that refuses to save
+	 * can be selected. Set by createContents together with the child page fields.
+	 */
+	private TabFolder _folder;
+
 	public DiagramVisPreferences() {
 		super();
 	}
@@ -49,6 +57,7 @@
 	protected Control createContents(Composite parent) {
 
 		TabFolder folder = new TabFolder(parent,SWT.NONE);
+		_folder = folder;
 
 		// The content necessary for the Component tab.
 		TabItem comp = new TabItem(folder,SWT.NONE);
@@ -96,19 +105,18 @@
 
 	@Override
 	protected void performApply() {
-		// An AcmeException in a child comes back as a RuntimeException, which stops the remaining
-		// children and super.performApply().
-		_componentVisPrefs.performApply();
-		_connectorVisPrefs.performApply();
-		_roleVisPrefs.performApply();
-		_portVisPrefs.performApply();
-		super.performApply();
+		// Each child is written once here. super.performApply() only calls performOk(), which
+		// would write every child a second time, so it is not called. An AcmeException in a child
+		// comes back as a RuntimeException, which stops the remaining children.
+		saveChildPages();
 	}
 
 	@Override
 	protected void performDefaults() {
 		// The base class resets first, then each child restores its own defaults.
 		super.performDefaults();
+		// A message left by a refused save no longer applies once defaults are restored.
+		setErrorMessage(null);
 		_componentVisPrefs.performDefaults();
 		_connectorVisPrefs.performDefaults();
 		_roleVisPrefs.performDefaults();
@@ -117,12 +125,50 @@
 
 	@Override
 	public boolean performOk() {
-		// Child results are ignored; only super.performOk() decides what this page returns.
-		_componentVisPrefs.performOk();
-		_connectorVisPrefs.performOk();
-		_roleVisPrefs.performOk();
-		_portVisPrefs.performOk();
-		return super.performOk();
+		// A child that refuses keeps the dialog open on its tab; the other children are still
+		// written. An AcmeException in a child comes back as a RuntimeException, which stops the
+		// remaining children and super.performOk().
+		boolean childrenOk = saveChildPages();
+		return super.performOk() && childrenOk;
+	}
+
+	/**
+	 * Writes each child page once through its performOk, in the order component, connector, role,
+	 * port. Every child is written even when an earlier one refuses; the tab of the first child
+	 * that refused is then selected and named in the error message.
+	 *
+	 * @return true when every child page accepted
+	 */
+	private boolean saveChildPages() {
+		boolean componentOk = _componentVisPrefs.performOk();
+		boolean connectorOk = _connectorVisPrefs.performOk();
+		boolean roleOk = _roleVisPrefs.performOk();
+		boolean portOk = _portVisPrefs.performOk();
+
+		Object refused = !componentOk ? _componentVisPrefs
+				: !connectorOk ? _connectorVisPrefs
+				: !roleOk ? _roleVisPrefs
+				: !portOk ? _portVisPrefs
+				: null;
+		if (refused == null) {
+			setErrorMessage(null);
+			return true;
+		}
+		showRefusedTab(refused);
+		return false;
+	}
+
+	/**
+	 * Selects the tab whose data is the given child page and names it in the error message.
+	 */
+	private void showRefusedTab(Object page) {
+		for (TabItem item : _folder.getItems()) {
+			if (item.getData() == page) {
+				_folder.setSelection(item);
+				setErrorMessage("The " + item.getText() + " settings could not be saved.");
+				return;
+			}
+		}
 	}
 
 }
